The emergency-resource tab of a project shows a single document, even though the server replies with a list. Only the first entry is ever opened, so any further documents cannot be reached from this screen, and if the first entry has no usable page the tab stays blank although later ones may be fine.

Let the user open every returned document that has a page, and see which one is on screen. The first such document should still open by itself, and a project with only one should look as it does now.

The reply to GetSafeBookList is parsed into a List of SafeEduc, but the callback only ever touches list.get(0). It checks that this entry's htmlurl is non-null and longer than one character, drops the first character, puts the host in front and loads the result. Everything after index 0 is parsed and then thrown away. Nothing on the screen tells the user that more documents came back.

The same condition causes a second gap. Because the test looks at the first entry alone, a first entry without a usable htmlurl leaves the WebView blank, whatever follows it. Both come from treating a list as a single value, so I want to fix them together: collect the addresses of all entries that pass the existing test, in reply order, and work from that collection. The test itself stays as it is, and so does the way an address is put together.

Take host H and a reply with the htmlurls "~/doc/a.htm", "~/doc/b.htm" and "~". Today the callback loads H + "/doc/a.htm" and stops. With the new code the collection holds H + "/doc/a.htm" and H + "/doc/b.htm", the "~" being left out because its length is 1. The first is loaded at once, and two buttons labelled 1 and 2 appear below the page, with 1 disabled because it is the one showing. Tapping 2 loads the second page, disables 2 and enables 1 again.

Now take "~" followed by "~/doc/b.htm". Today list.get(0) fails the length test and nothing is loaded. With the new code the collection has one address, so H + "/doc/b.htm" opens and no buttons are added. An empty list, or one where no entry qualifies, still leaves the WebView blank, because both size checks fail.

For the choice itself I prefer one numbered button per document to a previous/next pair. A pair needs a running index, limits at both ends and a separate position text, while a numbered button only has to know its own address, and any document is one tap away. Titles would make better labels, but the only property of SafeEduc this code reads is getHtmlurl, and I do not want to guess at others. A long list could run past the screen edge, so the row sits in a HorizontalScrollView. Marking the current document by disabling its button also prevents a pointless reload of the same page.

The buttons need somewhere to live. I could add a container to the layout resource, but the number of buttons is known only when the reply arrives, so they have to be created in code anyway. I therefore wrap the existing view in a vertical LinearLayout and return that instead. The existing view gets height 0 and weight 1, so it takes all the space until a row is added under it, and a single-document project should look unchanged. The wrapper takes over the view's own layout parameters so that it sits in the parent as the view did; this relies on the view having been inflated against its container, which is probably so and worth checking.

Timing matters as well, since onCreateView returns before the reply arrives. The callback already captures its own WebView, and I keep to that pattern by capturing the wrapper too, rather than storing either in a field of the fragment. If the view is created again while an older request is still pending, each reply then fills the view it was made for. The button row takes its context from the wrapper and not from getActivity(), which can be null by the time a late reply comes in.

Callers need nothing new. SafeAmbActivity creates the fragment with newInstance(4, mProjectID), and that signature and its arguments do not change. The request is untouched too. When the view is created afresh it starts again at the first document, as it does today; remembering the selection is a separate wish and I leave it out. The comments that speak of one document, or of the first one only, have to be brought into line.

A test should feed the callback replies of different shapes. One usable entry must load that page and leave the wrapper with a single child. Several must load the first and give as many buttons as there are usable entries, numbered from 1 without gaps when an unusable one lies between them. An unusable first entry must lead to the next usable one. After a tap, exactly the tapped button should be disabled and its address be the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one emergency-resource page for a project. The factory stores the node type and project id
  * as arguments, and onCreateView sends them, with the logged-in user's id, to SafeAction.ashx. The
- * first returned document's page is then loaded into a WebView.
+ * first returned document that has a page is then loaded into a WebView; if there are several,
+ * numbered buttons below the page open each of them.
  */
 package com.beltalix.pas.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.beltalix.pas.AppContext;
 import com.beltalix.pas.R;
@@ -20,10 +24,11 @@
 import com.beltalix.pas.common.SafeCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 应急资源: the project's emergency-resource document (GetSafeBookList with the tab type, 4, as
+ * 应急资源: the project's emergency-resource documents (GetSafeBookList with the tab type, 4, as
  * NodeType) in this fragment's own WebView.
  */
 public class SafeAmbResourceFragment extends Fragment {
@@ -46,6 +51,11 @@
         final WebView webView = (WebView) view.findViewById(R.id.webview_resource);
         // Scripts on the loaded page do not run.
         webView.getSettings().setJavaScriptEnabled(false);
+        // Takes the place of the view in the container; the view fills it until buttons are added.
+        final LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The server host and the login id come from the application object, which needs the
         // fragment to be attached to an activity.
         final AppContext appContext = (AppContext) getActivity().getApplication();
@@ -59,18 +69,49 @@
                 .execute(new SafeCallback.Load(getActivity(), "处理中···") {
                     @Override
                     public void onBody(String response) {
-                        // An empty list, or a url of one character or less, leaves the WebView
-                        // blank.
-                        List<SafeEduc> list = JsonUtils.parseSafeEduc(response);
-                        // The first document is shown; its htmlurl starts with "~", which is dropped.
-                        if (list.size() > 0 && list.get(0).getHtmlurl() != null && list.get(0).getHtmlurl().length() > 1) {
-                            // With host H and htmlurl "~/doc/a.htm", the page loaded is H +
-                            // "/doc/a.htm".
-                            webView.loadUrl(appContext.getHttphost() + list.get(0).getHtmlurl().substring(1));
+                        // Documents with a url of one character or less are left out; if none
+                        // remains, the WebView stays blank.
+                        List<String> urls = new ArrayList<String>();
+                        for (SafeEduc educ : JsonUtils.parseSafeEduc(response)) {
+                            if (educ.getHtmlurl() != null && educ.getHtmlurl().length() > 1) {
+                                // The htmlurl starts with "~", which is dropped: with host H and
+                                // htmlurl "~/doc/a.htm", the page is H + "/doc/a.htm".
+                                urls.add(appContext.getHttphost() + educ.getHtmlurl().substring(1));
+                            }
+                        }
+                        if (urls.size() > 0) {
+                            webView.loadUrl(urls.get(0));
+                        }
+                        if (urls.size() > 1) {
+                            addPageButtons(root, webView, urls);
                         }
                     }
                 });
-        // Returned before the reply arrives; the callback fills the captured WebView later.
-        return view;
+        // Returned before the reply arrives; the callback fills the captured views later.
+        return root;
+    }
+
+    /** Adds a row of buttons, numbered from 1, that open the urls; the first is already open. */
+    private static void addPageButtons(LinearLayout root, final WebView webView, List<String> urls) {
+        final LinearLayout bar = new LinearLayout(root.getContext());
+        for (final String url : urls) {
+            Button button = new Button(root.getContext());
+            button.setText(String.valueOf(bar.getChildCount() + 1));
+            // The button of the page on screen is the disabled one.
+            button.setEnabled(bar.getChildCount() > 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.loadUrl(url);
+                    for (int i = 0; i < bar.getChildCount(); i++) {
+                        bar.getChildAt(i).setEnabled(bar.getChildAt(i) != v);
+                    }
+                }
+            });
+            bar.addView(button);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(root.getContext());
+        scroller.addView(bar);
+        root.addView(scroller);
     }
 }
